When two parts of the app ask the init config loader for its result while the first load is still running, only the last request is ever answered and earlier ones wait forever. Every caller that registers before the load finishes should be answered, in the order they asked.

Today `loadConfig` keeps a single `InitConfigCallback` in one field. While `pending` is true, each call overwrites that field and starts `load()` again. The comments already admit the consequence: a second call before the load finishes replaces the earlier callback, and that earlier one is never answered. Take a first caller A and a second caller B that both call `loadConfig` before `onReset` runs. Today B receives the config and A receives nothing. The splash screen is one caller that waits on this result. Any other component that asks at startup can therefore hang silently, depending only on timing.

I want a list of waiting callbacks instead of a single slot. `loadConfig` appends to the list. `onReset` and `onConfigFailed` both hand their result to one shared private helper, which answers every waiting callback in registration order. With A then B, A and then B both receive the loaded config on success, or both receive null on failure. Once `pending` is false, the synchronous path stays exactly as it is. I am not changing whether `load()` is called on each pending request. That would change loading behaviour beyond what is asked. Any extra `onReset` after the list is drained simply finds nobody waiting.

The helper copies the list and clears it before invoking anything. This matters because a callback may call `loadConfig` again from inside its answer, which is plausible after a failure when it wants to retry. The current code has a real flaw here. After a failure, it answers the callback and then sets the field to null. If that callback re-registered during the answer, the fresh registration is wiped out. With the copy-then-clear approach, a callback that re-registers during `onConfigFailed` is kept for the next load, and it is not answered with the same null.

The comments on `loadConfig`, `onReset` and `onConfigFailed` that speak of a single callback need rewording. The field name is private, so no caller depends on it. A test should register two callbacks before completing a load and assert that both are answered, in order, exactly once. It should also check that a callback calling `loadConfig` again from within a failure answer remains registered.

@@ -23,6 +23,9 @@
 import app.answer.config.ServiceLocator;
 import app.answer.config.SwitchConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitConfigLoader extends ConfigLoader<InitConfig> implements SwitchConfig, AdConfig, AdSwitchConfig {
 
     /**
@@ -38,7 +41,7 @@
 
     public static final int MODE_SECONDARY = 2;
 
-    private InitConfigCallback callback;
+    private final List<InitConfigCallback> callbacks = new ArrayList<>();
 
     /**
      * Stays true until a successful load reaches onReset; a failure leaves it true, so the next
@@ -272,7 +275,7 @@
 
     /**
      * Once a successful load has cleared pending, the cached config is returned at once. Otherwise
-     * only the latest callback is kept, and it is answered by onReset or onConfigFailed.
+     * every callback is kept, and all of them are answered by onReset or onConfigFailed.
      */
     public void loadConfig(InitConfigCallback callback) {
         // Once pending is false, the callback runs synchronously with the cached config and no new
@@ -280,9 +283,8 @@
         if (!pending) {
             callback.onInitConfigResult(config);
         } else {
-            // A second call before the load finishes replaces the earlier callback, which is then
-            // never answered.
-            this.callback = callback;
+            // Every call before the load finishes is kept and answered in registration order.
+            callbacks.add(callback);
             load();
         }
     }
@@ -296,24 +298,27 @@
     @Override
     public void onReset() {
         super.onReset();
-        // Pending is cleared only after the superclass call, and the callback then receives config
-        // as it stands at that point.
+        // Pending is cleared only after the superclass call, and the waiting callbacks then receive
+        // config as it stands at that point.
         this.pending = false;
-        if (callback != null) {
-            callback.onInitConfigResult(config);
-            // Clearing the callback makes each registration answered at most once.
-            callback = null;
-        }
+        answerCallbacks(config);
     }
 
     @Override
     public void onConfigFailed() {
         super.onConfigFailed();
-        // The callback gets null while pending stays true, so a later loadConfig call retries
-        // instead of reusing a result.
-        if (callback != null) {
-            callback.onInitConfigResult(null);
-            callback = null;
+        // Every waiting callback gets null while pending stays true, so a later loadConfig call
+        // retries instead of reusing a result.
+        answerCallbacks(null);
+    }
+
+    private void answerCallbacks(InitConfig result) {
+        // The list is copied and cleared first, so each registration is answered at most once and
+        // a callback that calls loadConfig again stays registered for the next load.
+        List<InitConfigCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (InitConfigCallback waitingCallback : waiting) {
+            waitingCallback.onInitConfigResult(result);
         }
     }
 }
